The seconds and minutes pickers on the goal duration page wrap around on their own. Scrolling seconds up from 0:05:59 gives 0:05:00 instead of 0:06:00, and scrolling down from 1:00:00 gives 1:00:59 instead of 0:59:59. A user who scrolls across the end of a wheel to add or take off time gets a value far from what they meant. Wrapping a smaller wheel should carry into, or borrow from, the next larger unit, the way a duration counter does. A wrap that would go above 10:59:59 or below 0:00:00 should not take effect.

Today `onValueChange` is a flat switch on the picker id. Whichever picker fired, its `newVal` goes into the page Bundle under that picker's key, and then `notifyDataChangedCarefully` runs. The three pickers know nothing about each other. The only upper bounds are `setMaxValue(MAX_HOUR)`, `setMaxValue(MAX_MINUTE)` and `setMaxValue(MAX_SECOND)`, with 10, 59 and 59. A number picker wraps its wheel by default when the range is larger than the visible rows, so a seconds wheel at 59 turns to 0 and the listener gets `oldVal` 59 and `newVal` 0. Nothing else in the duration changes.

That is where the problem comes from. To the user the three wheels are one duration, but the code treats them as three separate counters. Take hour 0, minute 5, second 59 and scroll seconds up one notch. Today the Bundle ends up with HOUR 0, MINUTE 5, SECOND 0, which is 0:05:00, almost a minute less than before, from a gesture meant to add one second. Going the other way, 1:00:00 with seconds scrolled down one notch stores 1:00:59, almost a minute more.

What I want is carry and borrow at the seconds and minutes wheels. When seconds wrap from the maximum to zero, the minute goes up by one. When they wrap from zero to the maximum, the minute goes down by one. If the minute wraps as a result, the hour moves in turn. The minute wheel wrapping on its own carries into the hour in the same way. The hour wheel is the top unit and has nothing above it, so I leave its 10 to 0 wrap as it is today. Carrying out of it is impossible, and blocking it would be a separate decision.

A carry is not always possible. At 10:59:59, seconds scrolled up would need the hour to become 11, which is past `MAX_HOUR`. At 0:00:00, seconds scrolled down would need the hour to become -1. In both cases I undo the wrap and put the wheel that moved back on its old value, so the stored duration never leaves the range from 0:00:00 to 10:59:59. I also considered a plain wrap at the bounds, which is today's behaviour. But that gives 10:59:59 up one second equal to 10:59:00, the same surprise this change is meant to remove, so clamping is the consistent choice.

To detect a wrap I compare `oldVal` and `newVal` with the wheel's bounds. `oldVal == max && newVal == MIN_VALUE` means +1, the opposite pair means -1, and anything else is an ordinary step with no carry. I use a new `MIN_VALUE` of 0. The comment in `onCreateView` says the pickers keep their own minimum values. The file's zero-case test in `notifyDataChangedCarefully` compares all three `getValue()` results with 0, so the minimum is probably 0 already. I keep that assumption rather than add a `setMinValue` call the file does not use today. One limit remains. If a user types 0 straight into a seconds picker that reads 59, it looks the same as a wrap and carries. I accept that because the two cannot be told apart from the listener arguments, and a carry is still a sensible reading of that input.

The carry logic goes into small helpers. `getWrapDelta` classifies the step. `carryIntoMinute(delta)` moves the minute wheel, and if that would leave 0..`MAX_MINUTE` it first asks `carryIntoHour(delta)`, then sets the minute to the opposite end. `carryIntoHour(delta)` just refuses anything outside 0..`MAX_HOUR`. Each helper returns false when it cannot apply the change. Each one checks before it writes, and `carryIntoMinute` changes its own wheel only after the hour has accepted. So a refused carry leaves both pickers and the Bundle untouched. Each helper that moves a wheel also writes that wheel's key into `mData`, using the same key strings as today. The stored format stays the same: three ints and the boolean flag.

One subtle risk is that `setValue` on the picker might fire `onValueChange` itself. On the platform number picker it does not, but I do not want the carry to depend on that for this custom class. If it did fire, a carry written into the minute wheel would come back as a minute change and could carry again. So every value this fragment sets goes through `setPickerValueQuietly`. That method raises an `mIsApplyingCarry` flag around `setValue`, and `onValueChange` returns at once while the flag is set. The try/finally keeps the flag from staying stuck if `setValue` throws.

The same worry applies to `onResume`. There the listeners are attached first and the pickers restored afterwards. Today a listener call during restore would only write the same value back. With carry it could be harmful. A picker inflated at 0 and restored to 59 would look like a downward wrap and borrow from the minute. So the three restore calls in `onResume` go through `setPickerValueQuietly` as well. The `containsKey` checks and the existing comment about first visits stay as they are.

In `onValueChange`, the hour case stays as it is. For the minute case I compute the delta against `MAX_MINUTE`. If it is non-zero and `carryIntoHour` refuses, I quietly reset the minute wheel to `oldVal` and use `oldVal` as the value to store. The seconds case does the same with `MAX_SECOND` and `carryIntoMinute`. After that, both cases write their own key and call `notifyDataChangedCarefully` once, as before. So a carry that touches two or three wheels still produces a single notification per user step. The zero-state rule still applies to the final picker values. Borrowing down from 1:00:00 lands on 0:59:59, which is not zero, and notifies at once. An undone wrap at 0:00:00 leaves all three at zero and goes through the delayed path, the same as any other zero-state change.

Two examples under the new code. At 0:05:59, seconds up: delta +1, and `carryIntoMinute` turns 5 into 6, which is within 59, so it sets the minute wheel and MINUTE to 6. The seconds case then stores SECOND 0. The result is 0:06:00, where today it is 0:05:00. At 10:59:59, seconds up: the minute would be 60, so `carryIntoHour(+1)` is asked for 11, which is over 10, and it refuses. `carryIntoMinute` returns false without touching the minute. The seconds wheel is reset to 59 and SECOND 59 is stored, so the result stays 10:59:59, where today it is 10:59:00. A third case is 1:00:00 with seconds down. The minute would be -1, so the hour goes to 0 and the minute to 59, and seconds store 59. The result is 0:59:59, where today it is 1:00:59.

During a fling the wheel may keep stepping after a reset at a bound. Each further step from 59 to 0 is again a wrap that is refused and reset, so the value stays put and nothing runs away. The unknown-duration checkbox needs no change. While it is checked the pickers are disabled and report nothing. `onCheckedChanged` still stores only the flag, as its comment says.

The header comment and the `onValueChange` Javadoc both describe the wheels as independent, storing just the picker that fired. They become false, so I update them to describe carry, borrow and clamping. The new constant and the flag get short comments in the file's style.

A test should pin down these cases: 0:05:59 plus one second gives 0:06:00, and 1:00:00 minus one second gives 0:59:59. 0:59:59 plus one second should cascade to 1:00:00. It should check that 10:59:59 plus one and 0:00:00 minus one both leave the Bundle unchanged. Restoring 0:00:59 in `onResume` must not borrow. An ordinary step such as 0:05:30 to 0:05:31 must store only SECOND and notify exactly once.

@@ -5,7 +5,10 @@
  * Every edit is written into that page's data Bundle under fixed string keys, and then the page is
  * told that its data changed. Listeners are attached only between onResume and onPause, and
  * onResume also restores the pickers and checkbox from the Bundle. A change that leaves all three
- * pickers at zero is reported after a short delay through a Handler rather than at once.
+ * pickers at zero is reported after a short delay through a Handler rather than at once. When the
+ * seconds or minutes picker wraps past its end, the next larger unit is carried or borrowed like a
+ * duration counter, and a wrap that would leave the range 0:00:00 to 10:59:59 is undone instead.
+ * The hour picker is the top unit and wraps on its own.
  */
 package com.telvedex.myasics.wizard.ui;
 
@@ -43,6 +46,12 @@
 
 	private static final int	MAX_SECOND					= 59;
 
+	/**
+	 * Lowest value of every picker; a wrap that would take the whole duration below zero is undone
+	 * instead of borrowed.
+	 */
+	private static final int	MIN_VALUE					= 0;
+
 	private PageFragmentCallbacks		mCallbacks;
 	private String						mKey;
 	private GoalEventDurationPickerPage	mPage;
@@ -68,6 +77,12 @@
 	private Message						mMessage;
 
 	private NotifyDataChangedHandler	mNotifyDataChangedHandler;
+
+	/**
+	 * True while this fragment sets a picker value itself, so that the change is not treated as a
+	 * user scroll and carried again.
+	 */
+	private boolean						mIsApplyingCarry;
 
 	public GoalEventDurationPickerFragment() {
 
@@ -160,16 +175,18 @@
 
 		// Each picker is restored only if its key exists, so on a first visit a picker keeps the
 		// value it was inflated with.
+		// The restore is quiet, so that jumping from the inflated value to the stored one is never
+		// mistaken for a wrap that carries into another picker.
 		if (mData.containsKey("GOAL_EVENT_DURATION_DATA_KEY_HOUR")) {
-			mHourPicker.setValue(mData.getInt("GOAL_EVENT_DURATION_DATA_KEY_HOUR"));
+			setPickerValueQuietly(mHourPicker, mData.getInt("GOAL_EVENT_DURATION_DATA_KEY_HOUR"));
 		}
 
 		if (mData.containsKey("GOAL_EVENT_DURATION_DATA_KEY_MINUTE")) {
-			mMinutePicker.setValue(mData.getInt("GOAL_EVENT_DURATION_DATA_KEY_MINUTE"));
+			setPickerValueQuietly(mMinutePicker, mData.getInt("GOAL_EVENT_DURATION_DATA_KEY_MINUTE"));
 		}
 
 		if (mData.containsKey("GOAL_EVENT_DURATION_DATA_KEY_SECOND")) {
-			mSecondPicker.setValue(mData.getInt("GOAL_EVENT_DURATION_DATA_KEY_SECOND"));
+			setPickerValueQuietly(mSecondPicker, mData.getInt("GOAL_EVENT_DURATION_DATA_KEY_SECOND"));
 		}
 
 		// A missing flag reads as false, which leaves the pickers enabled.
@@ -213,10 +230,16 @@
 
 	/**
 	 * Stores the new value under the key for whichever picker fired, then routes the notification
-	 * through notifyDataChangedCarefully.
+	 * through notifyDataChangedCarefully. A wrap of the minute or second picker first carries into
+	 * or borrows from the larger units; if the duration is already at a bound, the wrap is undone
+	 * and the old value is kept.
 	 */
 	@Override
 	public void onValueChange(NumberPickerWhite picker, int oldVal, int newVal) {
+		if (mIsApplyingCarry) {
+			return;
+		}
+
 		switch (picker.getId()) {
 			case R.id.time_picker_hour:
 
@@ -227,12 +250,26 @@
 				break;
 			case R.id.time_picker_minute:
 
+				int minuteDelta = getWrapDelta(oldVal, newVal, MAX_MINUTE);
+				if (minuteDelta != 0 && !carryIntoHour(minuteDelta)) {
+					// The duration is already at a bound, so the wrap is undone
+					newVal = oldVal;
+					setPickerValueQuietly(mMinutePicker, oldVal);
+				}
+
 				mData.putInt("GOAL_EVENT_DURATION_DATA_KEY_MINUTE", newVal);
 
 				notifyDataChangedCarefully();
 
 				break;
 			case R.id.time_picker_second:
+
+				int secondDelta = getWrapDelta(oldVal, newVal, MAX_SECOND);
+				if (secondDelta != 0 && !carryIntoMinute(secondDelta)) {
+					// The duration is already at a bound, so the wrap is undone
+					newVal = oldVal;
+					setPickerValueQuietly(mSecondPicker, oldVal);
+				}
 
 				mData.putInt("GOAL_EVENT_DURATION_DATA_KEY_SECOND", newVal);
 
@@ -262,6 +299,67 @@
 			mNotifyDataChangedHandler.sendMessageDelayed(mMessage, MESSAGE_DELAY_LENGTH);
 		} else {
 			mPage.notifyDataChanged();
+		}
+	}
+
+	/**
+	 * Tells how a picker moved: +1 when it wrapped from its maximum to the minimum, -1 when it
+	 * wrapped from the minimum to its maximum, and 0 for any other step.
+	 */
+	private int getWrapDelta(int oldVal, int newVal, int maxVal) {
+		if (oldVal == maxVal && newVal == MIN_VALUE) {
+			return 1;
+		} else if (oldVal == MIN_VALUE && newVal == maxVal) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the minute picker by delta, carrying into or borrowing from the hour picker when the
+	 * minute itself wraps. Returns false and changes nothing if the duration would leave the range
+	 * 0:00:00 to MAX_HOUR:MAX_MINUTE:MAX_SECOND.
+	 */
+	private boolean carryIntoMinute(int delta) {
+		int minute = mMinutePicker.getValue() + delta;
+
+		if (minute > MAX_MINUTE || minute < MIN_VALUE) {
+			if (!carryIntoHour(delta)) {
+				return false;
+			}
+			minute = minute > MAX_MINUTE ? MIN_VALUE : MAX_MINUTE;
+		}
+
+		setPickerValueQuietly(mMinutePicker, minute);
+		mData.putInt("GOAL_EVENT_DURATION_DATA_KEY_MINUTE", minute);
+		return true;
+	}
+
+	/**
+	 * Moves the hour picker by delta. Returns false and changes nothing if the hour would leave the
+	 * range MIN_VALUE to MAX_HOUR.
+	 */
+	private boolean carryIntoHour(int delta) {
+		int hour = mHourPicker.getValue() + delta;
+
+		if (hour > MAX_HOUR || hour < MIN_VALUE) {
+			return false;
+		}
+
+		setPickerValueQuietly(mHourPicker, hour);
+		mData.putInt("GOAL_EVENT_DURATION_DATA_KEY_HOUR", hour);
+		return true;
+	}
+
+	/**
+	 * Sets a picker value without letting onValueChange treat it as a user scroll.
+	 */
+	private void setPickerValueQuietly(NumberPickerWhite picker, int value) {
+		mIsApplyingCarry = true;
+		try {
+			picker.setValue(value);
+		} finally {
+			mIsApplyingCarry = false;
 		}
 	}
 
